Once a Connection has been closed and reconnected, anything still holding on to the old socket can damage the new connection. A send whose write fails on a socket that has since been replaced closes whatever connection is current and tells the listener it closed. A connect that fails after setting the connection as open still fires onConnectionClosed, even though it returns false. close(true) can miss the reader thread, and it returns at once when the connection is already closed. Teardown should only ever affect its own socket, and close(true) should reliably wait for the reader.

The class keeps one socket and guards it with its own monitor. The reader thread already handles reconnects correctly: when its stream ends it calls close(false, s) with its own socket, and the private close returns early if that socket is no longer current. Two other paths do not. A send that fails, and a connect that fails partway through, both call close(false) with no socket. That means "close whatever is open now." The way the reader thread is published also leaves a gap.

First, send. It reads output under the lock and then writes outside the lock. That is done on purpose, so a slow write does not block close. But it means the frame may go to a socket that is closed and replaced before the write happens. Suppose thread A picks up the stream of socket S1. Another thread then calls close(false), and connect installs S2. A's write to the closed S1 throws, and the catch calls close(false). At that point closed is false and only is null, so the code closes S2 and calls listener.onConnectionClosed. One late write has just ended a healthy connection, and the listener is told about a close that had nothing to do with S2. The fix is to take the socket along with the stream under the same lock, and to call close(false, s) from the catch, the same way the reader does. With S2 installed, close(false, S1) finds that S1 is not the current socket and returns without doing anything.

Second, connect. It sets socket, output and closed = false under the lock. Only after that does it call s.getInputStream(). If that call fails, connect calls close(false), which notifies the listener, and then returns false. ProtocolBase.connect passes that false straight back to its caller. So the caller sees a failed connect, while the listener sees a close for a connection that was never reported as open. This close(false) has the same hole as the one in send: it is not tied to s.

I want both streams taken before anything is published. Both getInputStream and getOutputStream go inside the first try, next to the connect call. That try already catches IOException, closes the socket it owns, and returns false. A failure there then leaves socket, output, reader and closed exactly as they were. The listener hears nothing and the socket does not leak. The second try block is no longer needed.

Third, the reader field. In the current code, connect sets closed = false inside the lock. It then assigns reader and starts the thread outside the lock, and reader is a plain field. Another thread can call close(true) in that gap. It would find the connection open, close the socket, and then read reader outside the lock. What it reads might be null, or the thread from the previous connection, or the new thread without any guarantee it can see it. It would then either not wait at all or wait for the wrong thread.

So connect should build the thread first and then publish it together with the socket, in the same synchronized block: socket, output, reader and closed = false. close should read reader inside its own synchronized block, into a local variable, and join that local after leaving the lock. That way, a close that finds a socket always finds the reader that belongs to it.

I also start the thread inside that block. If the new reader fails at once, for example because a close slipped in, its call to close(false, s) just waits on the monitor until connect releases it, and then proceeds normally. Starting a thread while holding a monitor cannot deadlock here. The reader does not take the lock until it reaches its final close.

Fourth, close(true) on a connection that is already closed. Right now, if send or the reader has already closed the connection with wait false, a later close(true) sees closed is true and returns immediately. It does not wait for the reader. The comment on the public close promises that with wait set it "also waits for the reader thread to end", and that promise is not kept in exactly the case where a failure already did the closing.

The reader may still be inside listener.onBytes at that moment. A caller that does close(true) and then connect again could then get bytes from the old socket mixed in with the new connection's data.

In the new close, the check for "is this my socket" comes first. After that, notify = !closed decides whether this call does the actual closing, and the listener is still notified only when notify is true. So the "only the first close notifies" rule stays exactly as it is. Waiting no longer depends on notify. If wait is set, the call joins the reader it read under the lock, unless that reader is the current thread.

Here is a second example, using the starting state. A new Connection has closed = true, socket null and reader null. Today close(true) returns at the first test. After the change, notify is false, the socket.close call is skipped because it sits under if (notify), and t is null, so nothing is joined and nothing is notified. The result is the same.

Now a connection that a failed send has just closed, with its reader still delivering one last chunk. Today close(true) returns immediately. After the change, it waits until that reader has left onBytes and finished its own close(false, s). That close is a no-op, because closed is already true.

I also considered moving the only-socket check entirely into send. send could compare its socket with the current one before calling close(false). But that repeats, outside the lock, a test that the private close already does under the lock. It would also leave a window between the check and the close. Passing the socket into close(false, s) uses the mechanism the reader already uses and keeps the test atomic.

For the reader, I considered making the field volatile instead of publishing it under the lock. That would make the value visible, but it would not tie it to the socket. A close could still run after closed = false and before the new reader is stored, and see the old one.

Here is what callers will notice. A connect that fails while getting its streams now returns false without calling onConnectionClosed. A send failure on a socket that has been replaced no longer closes the current connection or notifies the listener. close(true) now blocks until the last reader has finished, even when the connection was already closed. That wait can only be long if the listener's onBytes or onConnectionClosed is itself stuck.

The reader thread never joins itself, because the close it calls always has wait set to false, and the t != Thread.currentThread() test remains in any case. ProtocolBase only calls connect when isConnected is false, and its flush loop checks isConnected before each send, so these callers work as before.

Some comments need updating. The file header, the doc on send, and the doc on the public close each describe behaviour that is changing. The comment inside close that says the reader never joins itself still holds. I extend it to mention that a close finding the connection already closed still waits.

A test should cover each of these cases:
- Close and reconnect, then make a send fail against the old socket. The new connection must stay open, and there must be no extra onConnectionClosed.
- Force connect to fail after the TCP connect succeeds. It must return false and the listener must not hear a close.
- Close with wait false, then call close with wait true while the listener's onBytes is blocked. The second call must not return until onBytes is released.
- Call close(true) on a Connection that was never connected. It must still return immediately.

@@ -1,9 +1,11 @@
 /*
- * Owns a single socket whose state is guarded by this object's monitor. connect installs the
- * socket. send and close read it. closed starts true, so send does nothing before a connect
- * succeeds. The reader thread hands each received chunk to the listener and, when the stream ends
- * or fails, closes only if its own socket is still current. setListener must come before connect,
- * because the reader and close call the listener without a null check.
+ * Owns a single socket whose state is guarded by this object's monitor. connect opens the socket
+ * and both its streams first, then installs the socket, its output and its reader thread together.
+ * send and close read them. closed starts true, so send does nothing before a connect succeeds.
+ * The reader thread hands each received chunk to the listener. When the stream ends or fails, the
+ * reader closes only if its own socket is still current, and so does a send whose write fails, so
+ * a failure on a replaced socket never ends the newer connection. setListener must come before
+ * connect, because the reader and close call the listener without a null check.
  */
 package evnomex;
 
@@ -41,15 +43,16 @@
 	boolean connect(String host, int port) {
 		// No read timeout is set, so the reader blocks until data arrives or the socket is closed.
 		Socket s = new Socket();
+		final InputStream input;
+		final OutputStream out;
 		try {
 			s.setTcpNoDelay(true);
 			// CONNECT_TIMEOUT is in milliseconds, so an unreachable host fails after five seconds.
 			s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-			synchronized (this) {
-				socket = s;
-				output = s.getOutputStream();
-				closed = false;
-			}
+			// Both streams are taken before anything is published, so a failure here leaves the
+			// fields as they were and the listener hears nothing about a connection it never had.
+			input = s.getInputStream();
+			out = s.getOutputStream();
 		}
 		catch (IOException | IllegalArgumentException ex) {
 			try {
@@ -58,15 +61,7 @@
 			catch (IOException ignored) {}
 			return false;
 		}
-		final InputStream input;
-		try {
-			input = s.getInputStream();
-		}
-		catch (IOException ex) {
-			close(false);
-			return false;
-		}
-		reader = new Thread(new Runnable() {
+		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// This one array is refilled by every read, so a listener that keeps the wrapped
@@ -87,21 +82,33 @@
 				close(false, s);
 			}
 		}, "Connection reader");
-		reader.start();
+		synchronized (this) {
+			socket = s;
+			output = out;
+			reader = t;
+			closed = false;
+			// Started under the lock, so a close that finds this socket also finds its reader and
+			// can wait for it; a reader that fails at once blocks in close until this block ends.
+			t.start();
+		}
 		return true;
 	}
 
 	/**
-	 * Writes one frame. A failed write closes the connection.
+	 * Writes one frame. A failed write closes the connection it was written to, and only while
+	 * that connection is still the current one.
 	 */
 	void send(ByteBuffer frame) {
 		OutputStream out;
+		Socket s;
 		synchronized (this) {
 			if (closed)
 				return;
 			// The stream is taken under the lock but written outside it, so a slow write does not
 			// block close. Locking on out keeps frames from different threads from interleaving.
+			// The socket is taken with it, so a failed write closes only the socket it went to.
 			out = output;
+			s = socket;
 		}
 		try {
 			byte[] data = new byte[frame.remaining()];
@@ -112,13 +119,16 @@
 			}
 		}
 		catch (IOException ex) {
-			close(false);
+			// If the socket was closed and replaced while this frame was being written, the newer
+			// connection stays open.
+			close(false, s);
 		}
 	}
 
 	/**
-	 * Ends the connection; with wait set, also waits for the reader thread to end. The listener
-	 * hears onConnectionClosed only for the call that actually closed it.
+	 * Ends the connection; with wait set, also waits for the reader thread to end, even when the
+	 * connection was already closed. The listener hears onConnectionClosed only for the call that
+	 * actually closed it.
 	 */
 	void close(boolean wait) {
 		close(wait, null);
@@ -128,27 +138,39 @@
 	 * With only set, closes only while that socket is the open one.
 	 */
 	private void close(boolean wait, Socket only) {
+		boolean notify;
+		Thread t;
 		synchronized (this) {
+			// A close on behalf of a socket that has since been replaced leaves the newer
+			// connection alone, open or not.
+			if (only != null && only != socket)
+				return;
 			// closed is tested and set under the lock, so of several concurrent closes only the
 			// first goes on to notify the listener.
-			if (closed || (only != null && only != socket))
-				return;
-			closed = true;
+			notify = !closed;
+			if (notify) {
+				closed = true;
+				try {
+					socket.close();
+				}
+				catch (IOException ignored) {}
+			}
+			// connect publishes the reader under this lock together with the socket, so this is
+			// the reader of the socket just closed, or of the one closed earlier.
+			t = reader;
+		}
+		// The reader thread itself ends in close, so it never tries to join itself. A close that
+		// finds the connection already closed still waits when asked to.
+		if (wait && t != null && t != Thread.currentThread()) {
 			try {
-				socket.close();
-			}
-			catch (IOException ignored) {}
-		}
-		// The reader thread itself ends in close, so it never tries to join itself.
-		if (wait && reader != null && reader != Thread.currentThread()) {
-			try {
-				reader.join();
+				t.join();
 			}
 			catch (InterruptedException ignored) {}
 		}
 		// Called outside the lock, so the listener may call back into isConnected or connect
 		// without deadlock.
-		listener.onConnectionClosed();
+		if (notify)
+			listener.onConnectionClosed();
 	}
 
 	interface Listener {
